The widget has room for four batteries. When a fifth or later battery is present, it is silently left out. Nothing on the widget says that more batteries exist, and nothing warns when a hidden one is running low or has gone offline. For anyone tracking more than four devices, the widget gives a false sense that everything is covered.

When there are more batteries than rows, the widget should say how many are not shown and how many of those are low. The same colour cues should apply. Widgets with four or fewer batteries should look exactly as they do now.

Today buildViews walks the row slots, from index 0 up to textViewIds.length, and fills slot i whenever i is below batteries.size(). Every other slot gets View.GONE. The row count is fixed by the three id arrays at four, so a list of six batteries fills rows 0 to 3 with batteries 0 to 3. Batteries 4 and 5 never reach the views at all. The header comment says this openly ("Batteries past the fourth are not shown"), but the widget itself gives no sign of it. Suppose battery 5 is online with an estimated level at or below BatteryFormatter.LOW_LEVEL. It gets no low-coloured text anywhere, while the four visible rows may all be white. The colour coding exists to draw attention, and that is exactly the case where it fails.

The fix I want keeps the four-row layout and gives the last row a second role. When batteries.size() is greater than the number of rows, the last row summarises everything that does not fit, and one fewer row shows a single battery. With four or fewer batteries nothing changes. batteryRows is then simply batteries.size(), the overflow branch can never be taken, and the loop behaves as it does now.

I considered a few other approaches that the code itself suggests. The first is to add more slots to the id arrays. That needs new ids and a larger widget layout, and it only moves the limit rather than removing it. The second is to reorder the batteries so the most urgent ones take the four rows. That would change the order users see even when everything fits, and the order comes from the caller, so it is not this class's decision. The third is a fifth, dedicated summary row. That also needs a layout change, while reusing the last existing row needs nothing outside this class. So I compute three values up front: rowCount from textViewIds.length, overflow as batteries.size() > rowCount, and batteryRows as rowCount - 1 when overflowing and batteries.size() otherwise. The loop condition then compares against batteryRows instead of batteries.size().

The summary row gets a branch of its own in the loop. It applies only when overflow is set and i is the last slot. It makes the root view visible and hands the hidden tail, batteries.subList(batteryRows, batteries.size()), to a new private helper. The helper needs only the sublist, not the whole list, and the sublist is read entirely inside that call. Being a view over the caller's list causes no trouble here, because nothing keeps a reference to it afterwards.

The helper applies the same rules the battery rows use, so the summary never disagrees with what a row would have shown. A battery that BatteryFormatter.isOffline reports as offline counts as offline and never as low. This mirrors "offline takes priority over low" in the row colouring. An online battery counts as low when estimateLevel(now) is at or below BatteryFormatter.LOW_LEVEL. That is the same inclusive comparison the rows use, and it uses the shared now timestamp, so the comment about a single timestamp for all rows stays true, summary included.

The text is "+N more" when no hidden battery is low and "+N more (M low)" otherwise. I build it with String.format, as the battery rows do with "%s%% - %s", and I keep the wording literal, just as the existing row text is. Colour follows the same priority idea at the group level. The text takes the low colour if any hidden battery is low, because that is the thing worth surfacing. It takes the offline colour if every hidden battery is offline, and white otherwise. A mix of offline and healthy online batteries is therefore white, which matches how a healthy battery row looks.

The summary has no icon. BatteryIconFactory draws one level and one charging state, and no single level stands for several batteries. So the helper sets the row's image view to View.GONE instead of inventing an average level.

Hiding that image view creates a second obligation. A widget host probably reapplies a new RemoteViews onto the existing view tree when the layout is the same, instead of inflating it afresh. If a widget first had five batteries and later has four, the last row's image view would stay hidden from the earlier summary. So the battery-row path now explicitly sets its image view to View.VISIBLE just before setBitmap. The root views already work this way, since every slot is explicitly set to VISIBLE or GONE on every build. The image view simply joins that pattern.

Here are two example inputs. With six batteries, where battery 5 is online at an estimated level at or below LOW_LEVEL and battery 4 is online and healthy, the present code shows batteries 0 to 3 and nothing else. The new code shows batteries 0 to 2, each with its icon. Row 3 reads "+3 more (1 low)" in the low colour and has no icon. With exactly four batteries, overflow is false and batteryRows is 4, so rows 0 to 3 show batteries 0 to 3 with icons, the same as now.

Because of how batteryRows is chosen, the summary always covers at least two batteries. Overflow requires at least rowCount + 1 batteries, and the summary starts at index rowCount - 1. A "+1 more" row, which would be sillier than just showing that battery, therefore cannot occur. That is also why a list of exactly five gives three battery rows and "+2 more". Fourth place goes from showing one battery to announcing two. That trade is intended, since the alternative is hiding the fifth entirely. An empty list still hides all four rows, as before.

Some comments become false and need mending. The class header's sentence about batteries past the fourth changes to describe the summary row. A comment above the new values explains the overflow rule with the five-battery example. The Javadoc on the id arrays notes that the last slot is the one that turns into a summary. The comment about rows 2 and 3 being GONE with two batteries is still accurate and stays. The tap action on parentViewGroup is untouched, so tapping the summary row still opens MainActivity, where the full list probably lives. Callers keep calling buildViews with the same three arguments and get a RemoteViews back as before.

A test should pin down the row boundary. With four batteries there should be four battery rows, icons visible, and no summary. With five there should be three battery rows and "+2 more". With six, including one low online battery, the last row should read "+3 more (1 low)" in the low colour. Offline-only hidden batteries should give the offline colour and plain "+N more". A hidden battery that is both offline and at a low level must count as offline, not low. The test should also check that the summary row's image view is GONE, and that a battery row built afterwards sets it back to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Builds the RemoteViews for one widget: up to four rows, each showing a battery's percentage,
  * name, colour-coded text and an icon, plus a tap action that opens MainActivity. Rows map by
- * index onto three parallel id arrays. Batteries past the fourth are not shown, and unused rows
- * are hidden.
+ * index onto three parallel id arrays. When there are more batteries than rows, the last row
+ * instead summarises the batteries that do not fit, and unused rows are hidden.
  */
 package app.widget;
 
@@ -32,12 +32,19 @@
         // agree.
         final long now = System.currentTimeMillis();
 
+        // When there are more batteries than rows, the last row summarises the batteries that do
+        // not fit, so one fewer row shows a single battery. Five batteries give three battery rows
+        // and a summary of the other two; four or fewer give one row per battery.
+        final int rowCount = textViewIds.length;
+        final boolean overflow = batteries.size() > rowCount;
+        final int batteryRows = overflow ? rowCount - 1 : batteries.size();
+
         // Loops over the row slots, not the batteries. With two batteries, rows 0 and 1 are filled
         // and rows 2 and 3 are set to GONE.
-        for (int i = 0; i < textViewIds.length; i++) {
+        for (int i = 0; i < rowCount; i++) {
             int rootViewId = rootViewIds[i];
 
-            if (i < batteries.size()) {
+            if (i < batteryRows) {
                 BatterySnapshot battery = batteries.get(i);
 
                 views.setViewVisibility(rootViewId, View.VISIBLE);
@@ -78,9 +85,15 @@
                     percentage,
                     battery.isCharging(),
                     30, color);
+                // The same row may have held a summary, without an icon, in an earlier update of
+                // this widget, so the icon is made visible again.
+                views.setViewVisibility(imageViewId, View.VISIBLE);
                 // setBitmap calls the ImageView's setImageBitmap method by name on the remote
                 // side.
                 views.setBitmap(imageViewId, "setImageBitmap", bitmap);
+            } else if (overflow && i == rowCount - 1) {
+                views.setViewVisibility(rootViewId, View.VISIBLE);
+                fillOverflowRow(context, views, i, batteries.subList(batteryRows, batteries.size()), now);
             } else {
                 views.setViewVisibility(rootViewId, View.GONE);
             }
@@ -100,8 +113,49 @@
     }
 
     /**
+     * Fills the given row with a summary of the batteries that have no row of their own, such as
+     * "+2 more" or "+2 more (1 low)". The text is in the low colour when any of them is low, in
+     * the offline colour when all of them are offline, and white otherwise. The row has no icon,
+     * since no single level stands for several batteries.
+     */
+    private static void fillOverflowRow(Context context, RemoteViews views, int row,
+                                        List<BatterySnapshot> hidden, long now) {
+        int textViewId = textViewIds[row];
+
+        int lowCount = 0;
+        int offlineCount = 0;
+        for (BatterySnapshot battery : hidden) {
+            // The same rules as a battery row: an offline battery counts as offline, never as low,
+            // and an online one is judged by its level estimated for now.
+            if (BatteryFormatter.isOffline(battery, now)) {
+                offlineCount++;
+            } else if (battery.estimateLevel(now) <= BatteryFormatter.LOW_LEVEL) {
+                lowCount++;
+            }
+        }
+
+        String text = lowCount > 0
+            ? String.format("+%s more (%s low)", hidden.size(), lowCount)
+            : String.format("+%s more", hidden.size());
+        views.setTextViewText(textViewId, text);
+
+        int color;
+        if (lowCount > 0) {
+            color = BatteryFormatter.getColor(context, R.color.level_low);
+        } else if (offlineCount == hidden.size()) {
+            color = BatteryFormatter.getColor(context, R.color.level_offline);
+        } else {
+            color = Color.WHITE;
+        }
+        views.setTextColor(textViewId, color);
+
+        views.setViewVisibility(imageViewIds[row], View.GONE);
+    }
+
+    /**
      * The three arrays must be the same length and in row order, because textViewIds.length sets
-     * how many rows are filled.
+     * how many rows exist. The last of them turns into a summary row when there are more batteries
+     * than rows.
      */
     private final static int[] rootViewIds = {
         R.id.line0RootView,
